The rounded corners of an image text view can only be chosen in layout XML. A view built in code always stays square, and an inflated one cannot change its rounding later. Let callers set the corner radius in pixels at runtime, with the view showing it straight away.

The setters on this view cover the image position and its neighbours, but nothing lets a caller touch cornerRadius. When init receives null attributes, the radius stays 0 and the paints stay null, and the comment there relies on that: draw never gets to the code that needs them. So a view made with only a context is square for good. Adapters in this program already swap images from code at bind time, so adjusting the shape from code is a natural companion.

Storing the number alone is not enough. On a view built without attributes, a non-zero radius would send draw into the corner code with a null cornerPaint, which probably ends in a crash. I therefore have setCornerRadius build that paint when it is missing. Building it for every view in init would also work, but it means rearranging the attribute branch and allocating a paint for views that never round anything. The price is a second, short DST_OUT setup. A new Paint is opaque black, and only its full alpha matters for erasing. imagePaint can remain null, because drawBitmap accepts a null paint.

Take a view created with null attributes. Today its radius is 0 and no call can alter that. With the new method, setCornerRadius(8) creates the paint, stores 8 and asks for a redraw. setCornerRadius(-5) stores 0, since a negative radius has no sensible shape, and setCornerRadius(0) makes the view square again. I don't cap the radius against the view size, because the view may not be laid out when the call arrives. The method calls invalidate, since a radius, unlike the image position, has no later setImage call to pick it up.

The comment in init has to change too, because a zero radius is no longer permanent there. A test should build a view without attributes, set a radius of 8, draw it into a bitmap and check that the corner pixel is transparent, then set 0 and check that a background fills the corner again.

@@ -65,8 +65,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // With no attributes the paints stay null and cornerRadius stays 0, so draw never reaches
-        // the code that uses them.
+        // With no attributes the paints stay null and cornerRadius stays 0, so draw skips the
+        // corner code until setCornerRadius is called, which builds the cornerPaint it needs.
         if (attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
@@ -110,6 +110,20 @@
 
     public void setImagePosition(int imgPosition) {
         this.imagePosition = imgPosition;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; zero or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        // A view built without attributes has no cornerPaint yet. imagePaint may stay null, since
+        // drawBitmap accepts a null paint.
+        if (cornerPaint == null) {
+            cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setImage(int resId) {
